Once a host name has been resolved, the DNS prefetch manager never looks it up again for the rest of the process. In a long session the early lookup is therefore out of date by the time a page needs it, and prefetching the name again does nothing. Results should count as valid for about five minutes. After that, a new prefetch request should resolve the name again. Names that are in progress or still valid should still be skipped, and overlapping requests should start only one lookup per name. The cache description should keep its wording but count only results that are still valid.

The present code keeps two maps. `prefetchedHosts` holds a `Boolean` mark per name, and `dnsCache` holds the address text of each successful lookup. `prefetchDns` skips any name that has a mark and sets the mark before it launches the coroutine. Only the failure branch removes the mark, so after a success it stays for as long as the singleton lives, and in practice that means the whole process.

That defeats the purpose of prefetching. An early lookup helps because the platform resolver probably remembers the answer for a while, so the real connection finds it ready. That memory is short, and addresses can also change behind a name. After a long idle period a caller has good reason to prefetch the same names again, but `containsKey` is true for each of them and the call returns without doing any work. A failed name can be retried, while a successful one can never be refreshed.

The lines also record nothing that could tell an old result from a new one. The mark is only `true`, and `dnsCache` stores a bare string. A result therefore needs a completion time next to its address. I could add a third map for the times, but then three maps would have to agree about one name while coroutines write to them. A name is really in one of three conditions: unknown, being looked up, or resolved at some moment. One map from name to state expresses that directly, so I replace both maps with `hostStates`, whose values are either `InFlight` or `Resolved`. Absence means the name is unknown or its last lookup failed.

The lifetime is a constant, `RESULT_TTL_MS`, set to five minutes. Ideally it would follow the TTL of the DNS record, but `InetAddress` does not expose that value, so a fixed period is the practical choice. Five minutes is a judgement: it is long enough that calling `prefetchDns` on every page open does not repeat lookups, and short enough that a session of an hour gets fresh answers. I do not add a timer that refreshes names by itself, because that would cause network traffic for hosts that nobody is asking about. Expiry only matters when a caller asks again.

The skip test also has a small race that I want to close while I rework it. `containsKey` and the assignment that follows are two separate steps, so two threads can both see no mark and both launch a lookup. With expiry this would become more likely, since every expired name becomes open to a new lookup again. `claimForLookup` therefore decides in atomic steps. `putIfAbsent` claims an unknown name, and the three-argument `replace` claims an expired one only if the map still holds the same `Resolved` object that was read. `Resolved` is an ordinary class without its own `equals`, so that comparison is by identity, and a result written in the meantime is never overwritten by a late claimer. `compute` could do the same in one call, but it needs a newer runtime on Android, and these two methods are enough.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it stops while the device sleeps deeply, so a result from hours ago could still look recent. The wall clock has the opposite weakness: the user can set it back, which gives a negative age. `isFresh` accepts only an age from zero up to, but not including, the lifetime, so a negative age counts as expired and costs at most one extra lookup.

Take `example.com`, resolved at 12:00:00, with `prefetchDns` called again at 12:04:00 and at 12:30:00. Under the present lines both later calls find the mark and skip the name. Under the new lines the age at 12:04:00 is 240000 ms, which is below 300000, so the name is skipped. At 12:30:00 the age is 1800000 ms, so `replace` swaps the old result for `InFlight` and a lookup starts.

The summary has to follow. Today it prints `dnsCache.size`, so at 12:30:00 it says `DNS Cache: 1 domains cached` although that answer is half an hour old. The new version counts only `Resolved` states that are still fresh, so before the refresh completes it says `DNS Cache: 0 domains cached`. The wording is the same, and names that are in progress or have failed are still left out.

When a refresh fails, the catch branch removes the state, just as it removes the mark today, so the next call can try again. The old address is gone by then, which I accept because it had already expired. Expired entries for names that nobody requests again stay in the map. They are no more than what the two maps hold now, so I do not add a cleanup pass. The header comment says that resolved names are skipped and that all successes are counted, so it has to be rewritten too.

A test should pin down the boundary of `isFresh`: ages of 0 and 299999 ms are fresh, while 300000 ms and any negative age are not. It should also check that two simultaneous calls for an expired name launch one lookup, and that a name can be claimed again after a failure. These parts are private and read the system clock directly, so such a test probably needs a small seam for the time. I leave that out here, because it would widen the class beyond what this behaviour needs.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names ahead of use on background IO coroutines and stores each name's resolved
- * address text. prefetchDns marks a name in prefetchedHosts before launching its lookup, so later
- * calls skip names already in progress or resolved, and a failed lookup clears the mark so a later
- * call can retry it. describeCache reports only the count of successful lookups.
+ * address text. prefetchDns claims a name in hostStates before launching its lookup, so later
+ * calls skip names that are in progress or whose result is still fresh. A result expires after
+ * RESULT_TTL_MS, and the next call then resolves the name again. A failed lookup clears the state
+ * so a later call can retry it. describeCache reports only the count of results that are still
+ * fresh.
  */
 package cn.zenrevik.base.web
 
@@ -21,6 +23,10 @@
 class DnsPrefetchManager private constructor() {
 
     companion object {
+        // 解析结果的有效期（五分钟）
+        // InetAddress does not expose the TTL of the DNS record, so a fixed period is used.
+        private const val RESULT_TTL_MS = 5 * 60 * 1000L
+
         private object SingletonHolder {
             /**
              * The holder object is initialized on first access, so the single instance is built
@@ -33,11 +39,22 @@
         fun getInstance(): DnsPrefetchManager = SingletonHolder.getInstance()
     }
 
-    // 已预解析的域名缓存
-    private val dnsCache = ConcurrentHashMap<String, String>()
+    /**
+     * 域名的预解析状态
+     */
+    private sealed class HostState {
+        /** 正在解析 */
+        object InFlight : HostState()
 
-    // 预解析状态标记
-    private val prefetchedHosts = ConcurrentHashMap<String, Boolean>()
+        /** 解析成功，保存地址和完成时间 */
+        class Resolved(val address: String, private val resolvedAt: Long) : HostState() {
+            // A negative age means the clock was set back; such a result counts as expired.
+            fun isFresh(now: Long): Boolean = (now - resolvedAt) in 0L until RESULT_TTL_MS
+        }
+    }
+
+    // 各域名的预解析状态，未解析或解析失败的域名不在其中
+    private val hostStates = ConcurrentHashMap<String, HostState>()
 
     /**
      * 执行DNS预解析
@@ -48,13 +65,11 @@
      */
     fun prefetchDns(domains: List<String>) {
         domains.forEach { domain ->
-            // 跳过已预解析的域名
-            if (prefetchedHosts.containsKey(domain)) {
+            // 跳过正在解析或结果仍有效的域名
+            if (!claimForLookup(domain)) {
                 // This skips only the current name; the rest of the list is still processed.
                 return@forEach
             }
-            // 标记为已处理
-            prefetchedHosts[domain] = true
 
             // 在后台线程执行DNS解析
             CoroutineScope(Dispatchers.IO).launch {
@@ -67,7 +82,8 @@
                     val cost = System.currentTimeMillis() - startTime
 
                     // 缓存解析结果
-                    dnsCache[domain] = hostAddress!!
+                    hostStates[domain] =
+                        HostState.Resolved(hostAddress!!, System.currentTimeMillis())
 
                     LogManager.info(
                         "[WebView]DnsPrefetchManager",
@@ -79,17 +95,34 @@
                         "DNS prefetch failed: $domain, ${e.message}"
                     )
                     // 移除失败标记，允许重试
-                    prefetchedHosts.remove(domain)
+                    hostStates.remove(domain)
                 }
             }
         }
     }
 
     /**
+     * 尝试将域名标记为正在解析
+     *
+     * @param domain 需要解析的域名
+     * @return 应由本次调用执行解析时返回 true
+     */
+    private fun claimForLookup(domain: String): Boolean {
+        val current = hostStates.putIfAbsent(domain, HostState.InFlight) ?: return true
+        if (current !is HostState.Resolved || current.isFresh(System.currentTimeMillis())) {
+            return false
+        }
+        // replace succeeds for only one caller, so an expired name is looked up once.
+        return hostStates.replace(domain, current, HostState.InFlight)
+    }
+
+    /**
      * 获取预解析状态日志
      */
     fun describeCache(): String {
-        // In-flight and failed names are not counted here.
-        return "DNS Cache: ${dnsCache.size} domains cached"
+        val now = System.currentTimeMillis()
+        // In-flight, failed and expired names are not counted here.
+        val freshCount = hostStates.values.count { it is HostState.Resolved && it.isFresh(now) }
+        return "DNS Cache: $freshCount domains cached"
     }
 }
